Listing a directory recursively as an array gives either bare file names, which are ambiguous once subdirectories are involved, or full absolute paths that expose the server layout. Callers should be able to ask for paths relative to the listed directory instead.

The array branch of the `listFiles` overload that takes a result type supports two forms today. "name" collects `getName()` for each file. Any other value falls through to `getAbsolutePath()`. With `recurse` on, the "name" form loses the subdirectory structure: two files called index.cfm in different subfolders come back as identical entries. The absolute form keeps them apart, but every caller then has to strip the base directory off each entry.

I want a third recognised value, "relative", that returns each path relative to the directory that was listed. I considered leaving this to callers, but the directory string they pass may be relative or VFS-based. The `listFiles` overload this method calls resolves it through `VFSFileFactory.getFileObject`, and that resolution determines the exact absolute prefix the listed files share. The prefix has to be computed from an object resolved the same way, so that it matches the `getAbsolutePath()` of the files returned by `dir.listFiles()` and `recursiveGetFiles`. The "query" branch and the existing "name" and default behaviour stay as they are. The only value whose result changes is "relative", which until now fell into the absolute-path default.

I'll put the stripping in a small private helper. If a path does not start with the base, for example under some odd VFS path normalisation, the helper returns the absolute path unchanged rather than a mangled fragment. After the prefix is removed, it drops any leading '/' or '\\'. That handles both separator styles, and also the root-directory case where the base already ends in a separator. The javadoc line describing "any other value" has to mention the new option.

Example: listing "/data" recursively with files /data/a.txt and /data/sub/b.txt. With "name" the result is [a.txt, sub, b.txt], both before and after the change. With "relative" the current code gives [/data/a.txt, /data/sub, /data/sub/b.txt]; the new code gives [a.txt, sub, sub/b.txt]. A test should cover a nested directory with "relative" and check that "name" and the default form are unchanged.

@@ -129,6 +129,8 @@
      *            	       query returns a query object with the following column headers:
      * 						&lt;Name, Size, Type, DateLastModified, Directory&gt;
      *                     name - returns an array of filenames that match the filter in the given directory.
+     *                     relative - returns an array of paths relative to the given directory that match
+     *                            the filter, keeping the subdirectory part when recursing.
      *                     any other value - returns an array of filenames (with full paths) that match
      *                            the filter in the given directory.
      * @param filter 	   file extension to filter the filenames by.
@@ -148,10 +150,15 @@
         } else {
             List names = new ArrayList();
             boolean namesOnly = "name".equalsIgnoreCase(resultType);
+            boolean relative = "relative".equalsIgnoreCase(resultType);
+            String basePath = relative ?
+                VFSFileFactory.getFileObject(directory).getAbsolutePath() : null;
             if (files != null) {
                 for (int i=0; i < files.length; i++) {
                     if (namesOnly) {
                         names.add(files[i].getName());
+                    } else if (relative) {
+                        names.add(relativePath(basePath, files[i]));
                     } else {
                         names.add(files[i].getAbsolutePath());
                     }
@@ -159,6 +166,21 @@
             }
             return names;
         }
+    }
+
+    /**
+     * Returns the path of the file relative to the given base path, or the
+     * absolute path if the file does not lie under the base path.
+     */
+    private static String relativePath(String basePath, File file)
+    {
+        String path = file.getAbsolutePath();
+        if (!path.startsWith(basePath))
+            return path;
+        path = path.substring(basePath.length());
+        while (path.startsWith("/") || path.startsWith("\\"))
+            path = path.substring(1);
+        return path;
     }
 
     /**
